A host can only get one photo per trip to the photo library. The picker never offers a multiple choice, and only the single returned item is read, so attaching five pictures means opening the library five times.

Let a host opt in to receiving several photos from one pick, in the order the picker returns them. Nine at most should arrive by default, with the limit adjustable. The host should learn how many chosen photos were left out, and be told when none could be read. A camera shot should reach such a host the same way. Hosts that do not opt in must notice no difference.

The gap is visible at both ends of the library flow. selectPhotos builds an ACTION_GET_CONTENT intent, sets the type to image/jpeg and launches it without asking for more than one item, so the system picker closes on the first tap. On the way back, request code 2 reads data.getData() and nothing else. Even if some picker returned several items, all but that one would be lost, and a result carrying only clip data would hand a null Uri to UserViewUtil2.getPath.

So I have to change both ends together. Asking for several items without reading them would be worse than today, because the platform's document picker puts a multiple choice in the intent's ClipData and leaves getData() null. Reading clip data without asking for it would hardly ever have an effect.

The next question is how a host receives the list. OnXImagePickListener has two methods, OnGetImageSucceed(Bitmap) and OnGetImageFailed(). Adding a third would break every class that implements it, and this code does not look like it can count on default methods. Calling OnGetImageSucceed once per photo avoids that, but a host that replaces an avatar on each call would flicker through the pictures, and it could not tell when the batch is finished. I therefore prefer a separate OnXImagesPickListener with its own setter.

That setter doubles as the opt-in. When it is not used, imagesListener is null, the extra is not put on the intent, and request code 2 still takes data.getData() through getPath and getBitmap to OnGetImageSucceed, null bitmap included. I considered a fourth mode constant instead, but mode answers where the photo comes from, and several photos is a different question. MODE_BOTH should be able to offer camera and library to a multiple-photo host as well.

When both listeners are set, one has to win. Calling both would process the same pick twice from the host's point of view, so the list listener takes over completely while it is set, and its setter says so. Passing null brings the single listener back.

The camera needs a decision too. It writes one file, so there is nothing to multiply, but a host in MODE_BOTH should not have to implement two interfaces to cover the two dialog choices. With the list listener set, a capture arrives as a list of one. An unreadable capture leaves that list empty and ends in OnGetImagesFailed. For a host with only the single listener, the capture branch keeps its present steps: rebuild the path from IMAGE_NAME, decode at MAX_SIZE, write the log line, call OnGetImageSucceed.

Every delivered Bitmap is held in memory at once, and the decoding happens inside onActivityResult, which runs on the main thread. Each one is decoded towards MAX_SIZE, 400, so a handful is fine, but a user who selects a whole album must not be able to stall the screen or exhaust the heap. Hence a limit, nine by default, which the host can change. Values below one make no sense, so setMaxCount raises them to one. With a limit of one I also leave EXTRA_ALLOW_MULTIPLE off, because offering a multiple choice only to discard the rest would mislead the user.

The system picker takes no maximum through this extra, so a user can always choose more than the limit. Dropping the surplus silently would look like a bug, and a Toast from here would need wording that belongs to the host. Instead OnGetImagesSucceed carries a skipped count beside the list. It covers both photos beyond the limit and photos that could not be decoded, since in either case the user chose something that does not appear.

The limit should count delivered photos, not attempts. Suppose the clip holds A, B, C and D, B cannot be decoded, and the limit is three. Today the host would get at best a single bitmap from getData(), and with getData() null it would not get any of the four. Under the new loop A is added, B yields null and is passed over, C and D are added, and the host receives A, C, D with skipped equal to 1. If B used up a slot, D would be dropped for no good reason.

A second example shows the default. Twelve readable photos come back and no limit has been set. The loop stops once the list holds nine, and skipped is 12 minus 9, which is 3. The last three are never decoded, so the surplus costs nothing beyond its Uri.

Pickers differ in how they fill the result. Some return one chosen item in getData() with no clip, some put everything in the clip, and some probably put the first item in getData() and the others in the clip. I collect the clip's Uris in order, skip items without a Uri and repeated ones, and then place getData() at the front if the clip did not already contain it. All three shapes then give the right set, and a picker that repeats the first item in both places does not produce a duplicate. A null intent gives an empty list on this route, which ends in OnGetImagesFailed instead of an exception.

EXTRA_ALLOW_MULTIPLE arrives with API 18, and getClipData() is older than that, at 16. I guard both with the same check against 18, in the plain numeric style already used for version checks. On an older device the host still gets its list callback, just with one photo, so it needs no branch of its own. A cancelled pick keeps returning before the switch without any callback, and I leave that alone for the new listener as well: backing out is not a failed read.

The host must have its list listener in place both when picker is called and when the result is forwarded, because the first decides what is asked for and the second where the result goes. If a host clears it in between, a multiple result falls back to data.getData(), which may be null. Hosts probably set listeners once during creation, so a sentence in the setter's comment is enough, and I do not want to carry extra state across the launch.

Tests should pin down the selection logic and the compatibility. With only the single listener, the launched intent has no EXTRA_ALLOW_MULTIPLE and a result with a data Uri leads to exactly one OnGetImageSucceed. With the list listener, I would check clip order, a Uri present in both data and clip delivered once, the limit with an unreadable item in the middle, the skipped count, and OnGetImagesFailed when nothing decodes. A limit of 0 should behave as 1, and a capture should arrive as a list of one without the single listener being called.

@@ -1,7 +1,9 @@
 /*
  * Gets a photo for an Activity or a support Fragment, either from the camera into a fixed
  * image.jpg or from a jpeg content picker, and hands a downsampled Bitmap to an
- * OnXImagePickListener. picker chooses the flow from mode. Launches go through mActivity when it
+ * OnXImagePickListener. A host that wants several photos from one pick sets an
+ * OnXImagesPickListener instead and receives a list of Bitmaps.
+ * picker chooses the flow from mode. Launches go through mActivity when it
  * is set and through mFragment otherwise, using request code 1 for the camera and 2 for picking.
  * The host must forward its onActivityResult here. The Context sits in a static field, so the most
  * recently constructed instance decides the context used by every instance and by the static
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import com.welbelia.utils.resource.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZImagePicker {
@@ -51,6 +55,12 @@
 	 */
 	int mode = MODE_BOTH;
 	private OnXImagePickListener listener;
+	/**
+	 * Takes the place of listener while it is set, and makes the photo picker offer a multiple
+	 * choice.
+	 */
+	private OnXImagesPickListener imagesListener;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private String mCurrentPhotoPath;
 	private View mImageView;
 	/**
@@ -62,6 +72,11 @@
 	 * Target edge length passed to getBitmap for every result.
 	 */
 	public static final int MAX_SIZE = 400;
+	/**
+	 * Most photos delivered from one multiple pick unless setMaxCount says otherwise. All of them
+	 * are held in memory together.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
 
 
 
@@ -93,6 +108,22 @@
 
 	public void setOnImagePickListener(OnXImagePickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opts in to several photos per pick. While this listener is set it receives every result,
+	 * camera shots included, and the OnXImagePickListener is not called. Set it before picker and
+	 * keep it until the result has been forwarded; null returns to single photos.
+	 */
+	public void setOnImagesPickListener(OnXImagesPickListener imagesListener) {
+		this.imagesListener = imagesListener;
+	}
+
+	/**
+	 * Limits the photos delivered to the OnXImagesPickListener. Values below 1 count as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
 	}
 
 	public void setMode(int mode) {
@@ -142,12 +173,17 @@
 
 	/**
 	 * Asks for openable jpeg content. The result returns under request code 2, where
-	 * UserViewUtil2.getPath turns it into a file path.
+	 * UserViewUtil2.getPath turns it into a file path. A multiple choice is offered only to an
+	 * OnXImagesPickListener that accepts more than one photo, and only from API 18 on. The picker
+	 * itself knows no upper limit, so maxCount is applied to the result.
 	 */
 	private void selectPhotos() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/jpeg");
+		if (imagesListener != null && maxCount > 1 && Build.VERSION.SDK_INT >= 18) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 
 		if(mActivity!=null)
 		mActivity.startActivityForResult(intent, 2);
@@ -234,37 +270,107 @@
 
 	/**
 	 * Results that are not RESULT_OK return with no callback. Code 1 rebuilds the path from the
-	 * fixed file name instead of reading the returned intent. Both codes pass whatever getBitmap
-	 * returns, which may be null, to OnGetImageSucceed.
+	 * fixed file name instead of reading the returned intent. Without an OnXImagesPickListener
+	 * both codes pass whatever getBitmap returns, which may be null, to OnGetImageSucceed. With
+	 * one, both codes deliver a list that holds only decoded photos, or report a failure when
+	 * there are none.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode!=Activity.RESULT_OK) return;
 		switch (requestCode) {
-			case 1: {
-				if (listener != null) {
-					File imageFile = new File(getDirectory(mContext), IMAGE_NAME);
-					mCurrentPhotoPath = imageFile.getAbsolutePath();
-					L.d("选择图片的地址："+mCurrentPhotoPath);
-					Bitmap result = getBitmap(mCurrentPhotoPath, MAX_SIZE);
-					if(result==null){
-						L.d("无法获取该照片");
-					}else{
-						L.d("获取到一张照片");
-					}
-					listener.OnGetImageSucceed(result);
+			case 1:
+				onPictureTaken();
+				break;
+			case 2:
+				if (imagesListener != null) {
+					onPhotosSelected(getSelectedUris(data));
+				} else {
+					onPhotoSelected(data.getData());
+				}
+				break;
+		}
+	}
+
+	private void onPictureTaken() {
+		if (listener == null && imagesListener == null) return;
+		File imageFile = new File(getDirectory(mContext), IMAGE_NAME);
+		mCurrentPhotoPath = imageFile.getAbsolutePath();
+		L.d("选择图片的地址："+mCurrentPhotoPath);
+		Bitmap result = getBitmap(mCurrentPhotoPath, MAX_SIZE);
+		if(result==null){
+			L.d("无法获取该照片");
+		}else{
+			L.d("获取到一张照片");
+		}
+		if (imagesListener == null) {
+			listener.OnGetImageSucceed(result);
+			return;
+		}
+		List<Bitmap> results = new ArrayList<Bitmap>();
+		if (result != null) {
+			results.add(result);
+		}
+		deliverImages(results, 0);
+	}
+
+	private void onPhotoSelected(Uri uri) {
+		mCurrentPhotoPath = UserViewUtil2.getPath(mContext, uri);
+		L.d("选择图片的地址："+mCurrentPhotoPath);
+		if (listener != null) {
+			Bitmap result = getBitmap(mCurrentPhotoPath, MAX_SIZE);
+			listener.OnGetImageSucceed(result);
+		}
+	}
+
+	/**
+	 * Decodes in picker order until maxCount photos are ready. Unreadable photos do not use up the
+	 * limit, but they count as skipped like the ones beyond it.
+	 */
+	private void onPhotosSelected(List<Uri> uris) {
+		List<Bitmap> results = new ArrayList<Bitmap>();
+		for (Uri uri : uris) {
+			if (results.size() == maxCount) {
+				break;
+			}
+			mCurrentPhotoPath = UserViewUtil2.getPath(mContext, uri);
+			L.d("选择图片的地址："+mCurrentPhotoPath);
+			Bitmap result = getBitmap(mCurrentPhotoPath, MAX_SIZE);
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		deliverImages(results, uris.size() - results.size());
+	}
+
+	/**
+	 * Pickers return a multiple choice in the clip data and a single one in the data Uri; some
+	 * fill both. Each Uri is listed once, and a data Uri missing from the clip comes first.
+	 */
+	private static List<Uri> getSelectedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data == null) return uris;
+		if (Build.VERSION.SDK_INT >= 18) {
+			ClipData clip = data.getClipData();
+			int count = clip == null ? 0 : clip.getItemCount();
+			for (int i = 0; i < count; i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
 				}
 			}
-				break;
-			case 2: {
-				Uri uri = data.getData();
-				mCurrentPhotoPath = UserViewUtil2.getPath(mContext, uri);
-				L.d("选择图片的地址："+mCurrentPhotoPath);
-				if (listener != null) {
-					Bitmap result = getBitmap(mCurrentPhotoPath, MAX_SIZE);
-					listener.OnGetImageSucceed(result);
-				}
-			}
-				break;
+		}
+		Uri single = data.getData();
+		if (single != null && !uris.contains(single)) {
+			uris.add(0, single);
+		}
+		return uris;
+	}
+
+	private void deliverImages(List<Bitmap> results, int skipped) {
+		if (results.isEmpty()) {
+			imagesListener.OnGetImagesFailed();
+		} else {
+			imagesListener.OnGetImagesSucceed(results, skipped);
 		}
 	}
 
@@ -304,4 +410,16 @@
 		void OnGetImageSucceed(Bitmap result);
 		void OnGetImageFailed();
 	}
+
+	public interface OnXImagesPickListener {
+		/**
+		 * results is never empty and holds no null. skipped counts the chosen photos that are
+		 * missing from it, either unreadable or beyond the limit.
+		 */
+		void OnGetImagesSucceed(List<Bitmap> results, int skipped);
+		/**
+		 * A photo was taken or chosen, but none could be read. Not called on cancel.
+		 */
+		void OnGetImagesFailed();
+	}
 }
